The clock probes compare a few readings of the system clock taken back to back, so all of them usually land in the same millisecond. A healthy clock is then reported as standing still, and a clock that gets set back is only noticed if that happens between two neighbouring calls. Please add a probe that observes the clock for a number of milliseconds chosen by the caller and prints one of the same three messages. It should catch any backward step it sees, even after the clock has advanced. The existing probes must keep behaving as they do.

The present probe takes one reading into start, then tests System.currentTimeMillis() < start, and if that fails tests System.currentTimeMillis() == start. Each test makes its own call, so the whole observation spans only the time between three adjacent calls. The comment above the first test already says that a smaller value needs the wall clock to be set back between those calls, which is a very small target to hit.

The stall probe's comment shows the other half of the problem: if all three readings fall in the same millisecond, the stood-still message is printed. On any reasonably fast machine that is the ordinary outcome, so the message says little about whether the clock is really stuck. With readings 1000, 1000, 1000 the first test is false and the second is true, so a perfectly healthy clock is described as standing still. What is missing is time to observe, not another way of comparing.

I therefore want a separate probe, watchClockDirection(long windowMillis), that keeps reading until the window is over. Stretching the existing probes instead would make calls that return at once today start to block, and it would change which message their callers usually get. A distinct name also makes it plain that this one takes time. The message texts stay identical, so anything that already recognises the three lines of output can recognise these too.

The window cannot be timed with the clock under observation. If currentTimeMillis stalls, a deadline based on it never arrives, and if it is set back, the wait grows by the size of the step. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I measure with that, comparing by subtraction so that a wrap of its counter does no harm. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge values instead of overflowing into a negative window. That needs one new import.

Comparing every reading only with start would miss a common shape of step. Take the readings 1000, 1001, 1002, 1001: the last is still above start, yet the clock has gone back by one. The current probe, given the first three, finds 1001 not less than 1000 and 1002 not equal to it, and never looks at a fourth. The new probe compares each reading with the one before it, sees 1001 after 1002, prints the travelling message and returns immediately. If no step back occurs, the last reading is at least start, so one equality test separates standing still from moving forward. A healthy run from 1000 to 1020 over a window of 20 then prints the forward message.

A window of zero or less needs a defined meaning. I use a do-while loop, so there is always at least one comparison after start, and such a call degenerates to a quick look instead of failing. A very short window can still report a standstill on a platform whose clock ticks coarsely, so the method comment should tell callers to choose a window longer than the tick.

I poll without sleeping. A sleep between readings would give real time a chance to hide a small backward step, and it would bring interruption handling into a method that otherwise has none. The price is a busy thread for the length of the window, which is acceptable for a diagnostic but has to be documented. The opening comment of the file also needs adjusting, because it says clock probes read the clock up to three times, and the two comments that describe the short probes' blind spots can point to the longer one.

A test can capture standard output and check that a call prints exactly one of the three messages, including for 0 and for a negative window. With a window of a few hundred milliseconds on a machine with a normal clock, it should expect the forward message, and an elapsed nanoTime of at least the window. The backward branch depends on the real system clock, so it is best checked by reasoning through a sequence like the one above.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless instance methods of four kinds. Clock probes read System.currentTimeMillis up
- * to three times and print which way the clock seemed to move. Date factories each return a fresh
+ * to three times, or for a caller-chosen window in watchClockDirection, and print which way the
+ * clock seemed to move. Date factories each return a fresh
  * java.util.Date for the current instant. Throwing methods raise a checked Exception and rethrow
  * it wrapped in a RuntimeException. The rest are counting loops or methods with empty bodies that
  * leave no observable result. The class declares no fields, so methods share no state and need no
@@ -9,6 +10,7 @@
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
 
@@ -23,7 +25,8 @@
         // tests can see different times.
         long start = System.currentTimeMillis();
         // A smaller value needs the wall clock to be set back between the calls, such as by a
-        // manual change or a time-sync step.
+        // manual change or a time-sync step. The calls are so close together that such a step is
+        // seldom caught here; watchClockDirection looks for longer.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -141,7 +144,36 @@
     }
 
     /**
-     * If all three readings fall in the same millisecond, this prints the stood-still message.
+     * Reads the clock repeatedly for about windowMillis milliseconds, then prints exactly one of
+     * the three probe messages. A reading lower than the one before it ends the watch at once, even
+     * if the clock is still ahead of where it started. A window of zero or less makes a single
+     * comparison. The calling thread stays busy throughout, and the window should be longer than
+     * one tick of the platform's clock, or a healthy clock may still seem to stand still.
+     */
+    public void watchClockDirection(long windowMillis) {
+        // The window is timed with nanoTime, which does not follow the wall clock, so a stalled or
+        // reset clock cannot prolong the watch.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long opened = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - opened < windowNanos);
+        // No reading went backwards, so the last one is either equal to start or later.
+        if (previous == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * If all three readings fall in the same millisecond, this prints the stood-still message. That
+     * is common on a healthy clock; watchClockDirection can tell a lasting stall from it.
      */
     public void reportClockStall() {
         long start = System.currentTimeMillis();
